A frozen map still accepts some writes. The conditional ones, putIfAbsent, replace and the two-argument remove, skip the frozen check, so even the shared EMPTY instance can gain an entry. They can also store nulls that put refuses. These calls should be refused on a frozen map, as put is, and must never store a null key or value. Methods that take a function can stay as they are.

The class promises that a map can be frozen, but the promise is kept method by method: the one-argument remove calls checkMutable and then super.remove, and the header names clear, put and putAll as the others that do so. LinkedHashMap inherits further writers from HashMap that go straight to the table and never pass through put or remove. So putIfAbsent, both forms of replace and the two-argument remove change a map whose mutable flag is false.

Take EMPTY, which the header calls a shared frozen instance. Today EMPTY.putIfAbsent("a", 1) returns null and leaves an entry in it for every other user. With the override, checkMutable runs first and reaches Exceptions.unsupported, which probably throws, as the existing guarded methods already rely on. Nulls are the second half: on a mutable map holding "a" mapped to 1, replace("a", null) returns 1 and stores null, although the header says put and putAll reject null values. Under the new lines it throws NullPointerException and "a" still maps to 1.

I override these four methods and delegate to super after the checks, in the same shape as remove. Routing putIfAbsent through containsKey and put would reuse the existing checks, but it would look the key up twice and restate logic the superclass already has. Handing out a read-only wrapper for frozen maps would not help either, since the frozen state lives in a flag on the map itself. The compute family, merge, replaceAll and writes through the collection views also skip the check. They need their own decision about null results and iterators, so I leave them alone and say so in the header, where a reader would otherwise assume full coverage.

The null checks go only where a null could get in. putIfAbsent can introduce both a key and a value, so it checks both, even when the key is already present. replace never adds a key, so a null key simply finds nothing, and only the new value is checked; a null expected value likewise just fails to match. The two-argument remove stores nothing and needs only the frozen check. On a frozen map all four are refused even when they would have changed nothing, which matches how remove treats an absent key. The expected-value comparison stays the inherited one, so byte arrays there still match by identity and not by content.

A test should call each of the four on a frozen map, with both a present and an absent key, and assert the refusal and the unchanged contents. On a mutable map it should pin the ordinary return values, such as putIfAbsent("a", 2) returning 1 and keeping 1 when "a" maps to 1, and check that a null value passed to putIfAbsent or as the new value of replace throws and leaves the map as it was.

@@ -1,7 +1,9 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove first call checkMutable,
- * which calls Exceptions.unsupported when mutable is false. put and putAll reject null keys and
- * values. equals and hashCode compare byte-array keys and values by content. EMPTY is a shared
+ * Insertion-ordered map that can be frozen: clear, put, putAll, putIfAbsent, remove and replace
+ * first call checkMutable, which calls Exceptions.unsupported when mutable is false. The methods
+ * that take a function, and the collection views, do not make that call. put, putAll and
+ * putIfAbsent reject null keys and values, and replace rejects a null new value.
+ * equals and hashCode compare byte-array keys and values by content. EMPTY is a shared
  * frozen instance, and mutableCopy gives a mutable copy.
  */
 package unnamed;
@@ -161,6 +163,36 @@
         return super.remove(key);
     }
 
+    // The superclass versions of the methods below write to the table without calling put or
+    // remove, so each needs its own check.
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.checkMutable();
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
     static {
         FreezableLinkedMap empty = new FreezableLinkedMap();
         EMPTY = empty;
